On the edit screen, pressing Done or Enter on the keyboard in the single text field does not save. The user has to reach for the confirm button. The keyboard action should confirm the input exactly as tapping the confirm button does.

Right now the constructor wires only a text watcher onto etInput, so that every change is copied into viewModel.input. Saving is attached to tvConfirm alone. In executeBindings, ViewAdapter.onClickCommand hands it viewModel.save, and it probably installs a click listener that runs the command. Nothing listens for editor actions on etInput. The platform's default handling of IME_ACTION_DONE only closes the keyboard. Take a user who types "abc" and presses Done: input holds "abc", the keyboard hides, and nothing is saved. The same happens with Enter on a hardware keyboard.

One option is to run viewModel.save directly from an editor-action listener. That would tie this class to the command type's execute API, which it never calls today, and it would duplicate whatever onClickCommand adds on top, such as its click throttling. A simpler route is to have the editor action call tvConfirm.performClick(). That goes through exactly the listener the binding already keeps current on every pass, including after setViewModel swaps the model. The listener is installed once in the constructor, next to the text watcher, and it reads tvConfirm only when it fires, so it needs no re-attachment in executeBindings.

I accept IME_ACTION_DONE, and I also accept a key-down event for KEYCODE_ENTER, because hardware keyboards and some IMEs report Enter with IME_ACTION_UNSPECIFIED. The key-up half of that Enter press falls through and returns false, so it cannot trigger a second click. The listener returns performClick's result. If no click listener is installed on tvConfirm, it returns false and the platform's default Done behaviour still hides the keyboard. Otherwise the action is consumed. The text watcher runs before any key action, so input already holds the latest text when save runs. The file header comment has to mention the new path. A test should check three things: Done on etInput triggers the same save as tapping tvConfirm; a key-up Enter does nothing; and with no model bound, Done still just closes the keyboard.

With the new lines, typing "abc" and pressing Done makes tvConfirm's listener run save with input holding "abc", and onEditorAction returns true. Pressing a different action such as IME_ACTION_NEXT returns false and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the single text field of the edit screen to an EditTextViewModel in both directions:
  * input fills etInput and every text change in etInput is written back into input. tvConfirm runs
- * the model's save command and ivBack its onBack. A field change sets a bit in mDirtyFlags and
+ * the model's save command, and the keyboard's Done or Enter key on etInput clicks tvConfirm to run
+ * it too; ivBack runs its onBack. A field change sets a bit in mDirtyFlags and
  * schedules executeBindings, which rewrites the text and re-attaches both commands.
  */
 package com.telnorel.teacher.databinding;
@@ -72,6 +73,20 @@
             , (android.widget.TextView) bindings[5]);
         ((View) bindings[0]).setTag(null);
         androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etInput, null, null, null, etInputandroidTextAttrChanged);
+        // Done or Enter confirms through tvConfirm's own click listener, so it always runs whatever
+        // command the last binding pass attached; without a listener the default handling applies.
+        this.etInput.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE || enterDown) {
+                    return tvConfirm.performClick();
+                }
+                return false;
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
